The M4 preset gathers its button codes in one list: first its own, then whatever the two ButtonCodes helpers append. Nothing checks whether a helper appends a code the list already holds, so the same code can reach the widget's groups twice. The widget should be given each code only once, in the order the codes first appear, whatever the helpers contribute. It should also be possible to check the collected codes without building a whole widget. Layout, title, background setting and the set of distinct codes must stay as they are.

The button codes in createM4Layout have three sources. The method puts its own codes into linkedBtns, beginning with 29, 30 and 50, then passes that list to ButtonCodes.addCommonCodes and ButtonCodes.addHoldCodes, and finally gives it to setGroups. The list is a plain ArrayList, so it accepts a value it already holds, and nothing between the last helper and setGroups looks for repeats.

Whether a repeat occurs today depends on what the two helpers append, and that still has to be checked. The preset should not have to know it, though. Its own codes are picked by hand, and the helpers probably serve other presets as well, so a code added to a common set later could easily match one the preset already lists. Nothing would fail at that moment; the widget would simply carry the same code twice.

Take a case where addCommonCodes appends 30 and then 90, with 90 not otherwise in the list. Under the present lines setGroups receives 29, 30, 50, the remaining codes, then 30 again and 90. Under the new lines it receives 29, 30, 50, the remaining codes and 90. If the helpers append nothing that is already there, the result holds the same values in the same order as now, so the ordinary case does not change.

I remove the repeats after both helpers have run, because only then is the list complete. Checking each of the preset's own add calls would miss the point, since the helpers write to the list directly. Handing them a set instead is not safe either: they are called with a List today and probably declare that type. Dropping hand-picked codes that a helper also supplies would tie the preset to the current contents of the helpers, and it would break again when those change.

A LinkedHashSet built from the list does the work. It keeps the first occurrence of each value and the order of arrival, so the preset's own codes stay in front. A plain HashSet would lose the order, and I don't want to assume that setGroups ignores it. The values go back into an ArrayList, so setGroups still gets the kind of list it gets now. The declared type stays the raw List, which means both the helper calls and the setGroups call compile under the same conditions as before.

I also move the collecting into its own package-private method, collectLinkedCodes. The rule that every code appears once belongs to the list and not to the builder chain, and a separate method lets a test in the same package look at the list without a Context or a finished DashboardWidget. createM4Layout still fetches the codes before it starts the builder, and the builder call itself keeps its arguments and its order. The registry code that adds the result of createM4Layout to its widgets needs no change, since the signature is the same.

Only equal values are merged. If a hold code is a different number from the normal code of the same button, both survive, which is right because they are different codes. An empty contribution from a helper needs no special handling. The one assumption I make is that a repeated code carries no meaning of its own for setGroups; that seems very likely for a list of codes, but it is worth confirming on the consuming side. The comment at the top of the class speaks of a single static method, so it has to be reworded too.

A test should call collectLinkedCodes and compare the size of the list with the size of a set made from it, which pins the absence of repeats regardless of what the helpers contain. It should also assert that the list starts with 29, 30 and 50, so that a later switch to an unordered collection is noticed. A second call should return a separate list with equal contents, because each widget gets its own.

@@ -1,8 +1,8 @@
 /*
- * Builds the M4 dashboard widget in one static method. It fills a DashboardLayout with nine
- * elements, collects button codes into a list, and hands both to DashboardWidget.Builder, whose
- * build result is returned. The class is abstract and has only static members, so it is used
- * without instances.
+ * Builds the M4 dashboard widget. createM4Layout fills a DashboardLayout with nine elements, takes
+ * the button codes from collectLinkedCodes, which keeps each code once, and hands both to
+ * DashboardWidget.Builder, whose build result is returned. The class is abstract and has only
+ * static members, so it is used without instances.
  */
 package app.layout;
 
@@ -15,6 +15,7 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class M4Preset {
@@ -43,8 +44,24 @@
 
 
 
+        // Holds every code once, whatever the ButtonCodes helpers append.
+        List linkedBtns = collectLinkedCodes();
+
+        // Entry 5 passes true for the background, like entry 14 in LapTableFullWidget.
+        // setBackgroundAllowed(false) matches that preset as well.
+        return new DashboardWidget.Builder(2, 8, DashboardUtils.getStringSafe(context, 2131890053, "M4"), 10).setLayoutType(2131231304).setBackgroundAllowed(false).setLayout(layout).setGroups(linkedBtns).build();
+    }
+
+    /**
+     * Collects the button codes of this preset: its own codes first, then those of the
+     * ButtonCodes helpers. A code that comes from more than one of these sources is listed
+     * once, at the place where it first appears.
+     *
+     * Each call returns a new list.
+     */
+    static List collectLinkedCodes(){
         // A raw List created as ArrayList<Integer>. Eleven codes are added here, then both
-        // ButtonCodes helpers receive the same list before it reaches setGroups.
+        // ButtonCodes helpers receive the same list.
         List linkedBtns = new ArrayList<Integer>();
 
         linkedBtns.add(29);
@@ -61,9 +78,9 @@
         ButtonCodes.addCommonCodes(linkedBtns);
         ButtonCodes.addHoldCodes(linkedBtns);
 
-        // Entry 5 passes true for the background, like entry 14 in LapTableFullWidget.
-        // setBackgroundAllowed(false) matches that preset as well.
-        return new DashboardWidget.Builder(2, 8, DashboardUtils.getStringSafe(context, 2131890053, "M4"), 10).setLayoutType(2131231304).setBackgroundAllowed(false).setLayout(layout).setGroups(linkedBtns).build();
+        // Either helper may append a code that is already in the list. The set keeps the first
+        // occurrence of each value and the order in which the values came.
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(linkedBtns));
     }
 
 }
